The compass never holds still. Every sensor reading rotates the image and rewrites the heading text, so reading off a bearing, or showing it to someone, is awkward while the phone moves in the hand. Tapping the compass image should freeze the current heading and mark the top bar title as locked ("指南针（已锁定）"). Tapping again should resume live updates. The sensor should not run while the heading is frozen. A frozen heading should survive a screen rotation. Until a lock is used, the compass should behave exactly as it does today.

Today every azimuth the sensor reports goes straight from onOrientationChanged into updateDirection. That method starts a RotateAnimation from lastAzimuth to the negated value. It then overwrites the direction text with the truncated degrees and a direction word. Nothing stops this flow except onPause, which calls sensorHelper.stop(). As a result, the only way to keep a reading on screen is to leave the activity, which also hides it. Tapping the image does nothing, because init only wires the back button in the top bar.

The wanted behaviour is a hold. While it is on, the image and text keep showing the last heading, and new readings change nothing. I want the toggle on the compass image itself. It is the biggest target on the screen, and it needs no new view, which suits a file that only works with ViewIds.compassImage, ViewIds.directionText and ViewIds.topBar. Following the file's style, the click goes through a private static helper shaped like onTopBarBack and then calls an instance method that flips the state.

To carry the state I add a boolean, headingLocked, and a float, lastReading. lastReading stores the raw azimuth as the sensor reported it, not the negated rotation target that lastAzimuth keeps. I need it for two things. First, a rotation can redraw the held heading, and updateDirection expects the raw value. Second, the toggle can refuse to lock before any reading exists. It starts as Float.NaN. If you tap the image before the first reading, the heading stays unlocked, because otherwise the title would say 已锁定 over an empty text view.

For the sensor itself there are two options. One is to keep the sensor running and just ignore readings in onOrientationChanged. The other is to stop it while locked. Stopping is better for a frozen display, since nothing is drawn and the sensor only costs battery. So locking calls sensorHelper.stop() and unlocking calls start(). A tap can only reach the activity while it is resumed, and onResume has already started the sensor by then, so starting it again on unlock restores the live state.

Readings that were already queued when stop ran could still arrive. So onOrientationChanged also returns early while headingLocked is set, and it records lastReading only for readings it actually shows.

onPause and onResume need a matching guard. While locked, the sensor is already stopped. A pause would call stop() a second time, and a resume would restart the sensor even though the heading is still held. I do not know whether OrientationSensor tolerates a double stop; it probably just unregisters a listener, but I would rather not rely on that. So both now skip the call when headingLocked is true, next to the existing null check on sensorHelper. The comment there says start and stop are skipped until init runs, and I extend it to cover the locked case so it stays accurate.

The title is the visible sign of the lock, because the rest of the screen looks the same frozen or not. A small updateTitle method sets either the plain 指南针 or 指南针（已锁定） on the QMUITopBarLayout, and init now calls it instead of passing the literal. With headingLocked false at that point, init sets the same title it sets today. Both strings become constants next to the fields, so the text appears in only one place.

Surviving rotation requires saving state. onSaveInstanceState stores headingLocked and lastReading under two private keys. onRestoreInstanceState reads them back. It re-locks only if a real reading was saved, then refreshes the title. If locked, it calls updateDirection with the stored reading, so the text and image reappear with the held value. Android calls onRestoreInstanceState after onStart and before onResume. By the time onResume checks headingLocked, it already has the restored value, so the sensor stays off for a held heading. An unlocked compass needs no redraw because the restarted sensor supplies a fresh reading right away. The restored image animates from the field's initial 0 to the held angle, which is the same thing that happens on a fresh start. This needs android.os.Bundle as a new import. I override both methods as protected, matching the Activity declarations. BaseActivity probably does not widen them, but that is worth a check.

An example shows the difference. Suppose the sensor reports 45.7 and the user taps the image, and then a reading of 90 arrives. Today the image rotates from -45.7 to -90 and the text changes from "45°东北" to "90°东". With the change, the tap sets headingLocked, stops the sensor and sets the title to 指南针（已锁定）. If a queued 90 still arrives, it is dropped. The image stays at -45.7 and the text stays "45°东北". A second tap clears the flag, restores the title 指南针 and starts the sensor. The next reading, say 90, then animates from -45.7 to -90 exactly as before, because lastAzimuth was never touched while locked.

A second example is a tap before any reading. lastReading is NaN, so the toggle returns at once. The title stays 指南针 and the sensor keeps running, and the first reading behaves as it does today.

Callers see nothing new unless someone taps the image. Code that drives onOrientationChanged directly on a fresh activity, as the compass test does with its list of azimuths, still gets every reading passed to updateDirection, with the same text, because headingLocked starts false. updateDirection, its direction ranges and its 200 ms animation stay exactly as they are.

A test should pin down several things. After one tap following a reading, further onOrientationChanged calls leave the direction text unchanged and the title reads 指南针（已锁定）. A second tap lets the next reading update the text again. A tap before any reading leaves the compass unlocked. A saved and restored instance keeps both the lock and the held text. It would also help to check that a pause and resume while locked does not restart the sensor, if OrientationSensor can be observed in the test.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -32,6 +33,22 @@
      * ended; starts at 0.
      */
     private float lastAzimuth;
+
+    /**
+     * While true, sensor readings are ignored and the last heading stays on screen; toggled by
+     * tapping the compass image. The sensor is stopped for as long as this is set.
+     */
+    private boolean headingLocked;
+
+    /**
+     * Last azimuth shown, as reported by the sensor (not negated); NaN until the first reading.
+     */
+    private float lastReading = Float.NaN;
+
+    private static final String TITLE = "指南针";
+    private static final String TITLE_LOCKED = "指南针（已锁定）";
+    private static final String STATE_LOCKED = "compass_heading_locked";
+    private static final String STATE_READING = "compass_last_reading";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -63,6 +80,34 @@
         activity.finish();
     }
 
+    private static final void onCompassClick(CompassActivity activity, View view) {
+        activity.toggleHeadingLock();
+    }
+
+    /**
+     * Locks or unlocks the displayed heading. Locking before any reading has arrived does nothing.
+     * The sensor is stopped while locked and started again on unlock; a tap can only come while
+     * the activity is resumed, so the sensor was running before the lock.
+     */
+    private void toggleHeadingLock() {
+        if (!this.headingLocked && Float.isNaN(this.lastReading)) {
+            return;
+        }
+        this.headingLocked = !this.headingLocked;
+        if (this.sensorHelper != null) {
+            if (this.headingLocked) {
+                this.sensorHelper.stop();
+            } else {
+                this.sensorHelper.start();
+            }
+        }
+        this.updateTitle();
+    }
+
+    private void updateTitle() {
+        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(this.headingLocked ? TITLE_LOCKED : TITLE);
+    }
+
 
     /**
      * Text is the azimuth truncated to whole degrees plus a direction, e.g. 45.7 gives "45°东北" and
@@ -87,13 +132,19 @@
 
     @Override
     public void onOrientationChanged(float azimuth) {
+        // Readings that still arrive after locking, e.g. queued before stop, are dropped.
+        if (this.headingLocked) {
+            return;
+        }
+        this.lastReading = azimuth;
         this.updateDirection(azimuth);
     }
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle("指南针");
+        this.updateTitle();
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener((v) -> onTopBarBack(this, v));
+        this.findCachedView(ViewIds.compassImage).setOnClickListener((v) -> onCompassClick(this, v));
         this.sensorHelper = new OrientationSensor(this.context);
         this.sensorHelper.setListener(this);
 
@@ -102,8 +153,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // sensorHelper is set only in init; until then start and stop are skipped.
-        if (this.sensorHelper != null) {
+        // sensorHelper is set only in init; until then start and stop are skipped. While the
+        // heading is locked the sensor is already stopped, so both are skipped as well.
+        if (this.sensorHelper != null && !this.headingLocked) {
             this.sensorHelper.stop();
         }
 
@@ -112,10 +164,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.sensorHelper != null) {
+        if (this.sensorHelper != null && !this.headingLocked) {
             this.sensorHelper.start();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, this.headingLocked);
+        outState.putFloat(STATE_READING, this.lastReading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastReading = savedInstanceState.getFloat(STATE_READING, Float.NaN);
+        this.headingLocked = savedInstanceState.getBoolean(STATE_LOCKED, false) && !Float.isNaN(this.lastReading);
+        this.updateTitle();
+        // Redraw the held heading; an unlocked compass gets a fresh reading once the sensor starts.
+        if (this.headingLocked) {
+            this.updateDirection(this.lastReading);
+        }
+    }
+
 }
